The socket line buffer copes badly with a line that is too long to keep between reads. Once the unfinished part no longer fits, everything kept is thrown away silently. The rest of that same line then comes back from a later read as if it were a message of its own, which is a broken JSON fragment.

Lines that were kept but not yet drained also get glued onto the next read.

An overlong line should be dropped whole, up to its terminator, and lines that were already complete should survive. The cap should be configurable, and callers should be able to learn how many lines were dropped.

Today JEByteBuffer.makeMessage does two jobs at once. It scans the incoming read for a terminator, and when it finds one it builds the line from either the read alone or the kept bytes joined to the read. It then copies everything after the line to index 0 of the store for getNextMessage to drain. When the read holds no terminator at all, it compacts the store and appends the read. Before appending it checks whether the new bytes fit, using the condition newend > buffer.length - bufferred_index_end. If they do not fit, it sets bufferred_index_end to 0 and returns null.

That drop branch is where the trouble lies. It discards every kept byte, including complete lines that getNextMessage has not drained yet. It also leaves no trace that a line is being skipped. The next read therefore starts with a clean store, and the first terminator in it ends the line that was just dropped. The old first branch, the one with no pending bytes, then happily returns the tail of the oversized line as a message.

Take a store of 65536 bytes and three reads. The first read is 65536 bytes of a JSON object with no newline. Since 65536 > 65536 - 0 is false, it is kept. The second read is 1000 more bytes of the same object. Now 1000 > 65536 - 65536 holds, so the store is emptied and null comes back. The third read is "xx}\n{\"a\":1}\n". It finds the '\n' at index 3 with nothing pending and returns "xx}", which is a fragment that no JSON parser will accept. The good message {"a":1} only surfaces later through getNextMessage.

The threshold is also not a fixed number. The rest-copy path swaps in a new byte[bufferred_index_end] whenever one read leaves more than the store holds. After such a read, the store is larger and the limit for an unfinished line silently grows with it. How long a line may be therefore depends on the history of earlier reads.

A second awkwardness sits in the pending branch of makeMessage. It takes every kept byte from bufferred_index_start to bufferred_index_end as the head of one split line. If the caller reads again without draining, the kept "b\nc" from a read "a\nb\nc" is joined with the next read "d\n" into the single message "b\ncd". The documented contract tells callers to drain, so this is a trap rather than a daily bug. Still, the shape of the code makes it possible.

I want to restructure the buffer around one rule: a read is appended to the store, and lines are always taken from the front. With that rule, makeMessage becomes append plus getNextMessage, and getNextMessage becomes the only place that splits lines. The blank-line skipping and the whitespace run after a terminator move into getNextMessage. There they apply to every line, not only the first line of a read. Because getNextMessage always consumes the whitespace right after a terminator, the loop cannot spin: the terminator itself is whitespace, so the index advances at least once.

I considered a smaller fix: keep the old makeMessage and only set a flag in the drop branch so the next terminator is skipped. It would leave two copies of the splitting logic, the store-swap that changes the limit, and the gluing of undrained lines. Moving to append-then-split removes all three. It also gives the cap a single place to live.

The cap applies to what the old check effectively limited, the unfinished line kept between reads, and not to complete lines. After each append, I look backwards from bufferred_index_end for the last terminator. Everything after it is the unfinished tail. If that tail is longer than the cap, only the tail is cut off. Complete lines in front of it stay for getNextMessage, the dropped-line counter goes up, and the buffer enters a discarding state. While discarding, each read is searched for its first terminator. Bytes before it, and the terminator itself, belong to the dropped line and are ignored, and only what follows is appended. A read with no terminator is ignored completely.

Complete lines are not limited. Today a line that arrives in two reads can be longer than the store, because the pending branch joins pending bytes with the read without any check, and I do not want to start refusing such lines.

The default constructor keeps i_buff_len as the cap. Under the old code, an unfinished line that fit exactly into a fresh store of that size was kept, and one byte more was dropped. The new check, tail > max_line_len, keeps the same boundary. A second constructor takes the cap for callers that need longer or shorter lines and rejects values that are not positive. getDroppedLines reports how many lines were thrown away, so a client can log it; getMaxLineLength reports the cap.

The store grows whenever compacted kept bytes plus the read exceed it. It grows to at least double its size, so many small appends do not copy again and again. Growth only serves complete lines and one capped tail, so it stays bounded by the cap plus one read plus whatever the caller leaves undrained.

Under the new lines the three-read example goes like this. The first read leaves a tail of 65536, not above the cap, so it is kept. The second read makes the tail 66536. It is cut, discarding starts, the counter becomes 1, and null is returned. The third read finds the terminator at index 3, skips "xx}\n", and appends "{\"a\":1}\n", so makeMessage returns {"a":1}. For "a\nb\nc" followed directly by "d\n" without draining, the second makeMessage now returns "b" and getNextMessage gives "cd". The documented example, with draining in between, still yields "a", "b" and "cd".

Things that stay as they are: makeMessage and getNextMessage keep their signatures, the no-argument constructor still works, '\r' and '\n' both count as terminators, whitespace after a terminator is still skipped, and whitespace-only lines are never returned. One caller sizes its read array by i_buff_len and creates the buffer with the default constructor, so its reads never exceed the default cap on their own. Comments need mending in three places: the file header and the i_buff_len note describe the old keep-and-swap scheme, and the field comment claims an end of zero means nothing is pending, whereas now start equal to end means that.

A test should pin down several things. The oversized-line case should return the message that follows rather than a fragment, and the dropped count should be 1. A tail of exactly the cap should be kept, and one byte more should be dropped. Complete lines that come before an oversized tail in the same read must still drain. A discarding read without a terminator must return null and leave nothing behind. Undrained lines must come out separately on the next read. "\r\n" pairs and blank lines must still not appear as messages.

@@ -2,9 +2,10 @@
  * Shared constants and helpers for the jedge socket protocol: line framing of newline-separated
  * JSON text, the "~c" call-info block that marks a JSON object as a request, message or response,
  * reply builders with code and msg fields, and a wait/notify pair for blocking calls. JEByteBuffer
- * turns raw reads into whole lines: makeMessage takes one read and returns at most its first
- * complete non-blank line, keeping the rest, and getNextMessage then drains further complete lines
- * from what was kept; an unfinished tail stays buffered to be joined with the next read. Requests
+ * turns raw reads into whole lines: makeMessage appends one read and returns the first complete
+ * non-blank line kept, and getNextMessage then drains further complete lines from what was kept;
+ * an unfinished tail stays buffered to be joined with the next read, up to a line cap, and a line
+ * whose unfinished part outgrows the cap is dropped whole, through to its terminator. Requests
  * get a random call id so a reply can be matched through getJedgeCallId, while SyncCall carries a
  * pending request and its result between threads that meet through tryWait and tryNotify.
  */
@@ -17,8 +18,8 @@
 public class JESocketUtil {
 
     /**
-     * Initial size of the JEByteBuffer store; makeMessage swaps in a larger array when one read
-     * leaves more bytes than it holds.
+     * Initial size of the JEByteBuffer store and the default cap on the unfinished line it keeps
+     * between reads; the store grows when one read leaves more bytes than it holds.
      */
     public static final int i_buff_len = 65536;
     public static final int ival_call_timeout = 6000;
@@ -70,102 +71,152 @@
     public static class JEByteBuffer {
         private byte[] buffer = new byte[i_buff_len];
         /**
-         * Bytes from start up to end are received but not yet returned; an end of zero means
-         * nothing is pending.
+         * Bytes from start up to end are received but not yet returned; complete lines come first
+         * and an unfinished line, if any, sits at the end. Start equal to end means nothing is
+         * pending.
          */
         private int bufferred_index_start;
         private int bufferred_index_end;
+        /**
+         * Most bytes an unfinished line may hold while it waits for its terminator.
+         */
+        private final int max_line_len;
+        /**
+         * Set after an unfinished line outgrew max_line_len; incoming bytes are thrown away until
+         * the terminator that ends that line.
+         */
+        private boolean discarding;
+        private long dropped_lines;
+
         public JEByteBuffer() {
-        }
-
-        /**
-         * Example: reading "a\nb\nc" returns "a" and keeps "b\nc"; getNextMessage then gives "b",
-         * and "c" waits until a later read "d\n" completes it as "cd".
+            this(i_buff_len);
+        }
+
+        /**
+         * maxLineLength caps the bytes kept for a line that is still waiting for its terminator;
+         * a longer line is dropped as a whole, through to its terminator, while complete lines
+         * kept before it stay.
+         */
+        public JEByteBuffer(int maxLineLength) {
+            if (maxLineLength <= 0)
+                throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+            max_line_len = maxLineLength;
+        }
+
+        /**
+         * Appends one read to the kept bytes and returns the first complete non-blank line among
+         * them, or null when none is complete yet. Example: reading "a\nb\nc" returns "a" and
+         * keeps "b\nc"; getNextMessage then gives "b", and "c" waits until a later read "d\n"
+         * completes it as "cd". Lines still kept from an earlier read come out before those of
+         * this read, each as a line of its own.
          */
         public String makeMessage(byte[] buf, int rlen) {
-            int start = 0;
-            String message = null;
-            String one;
-            for (int i = start; i < rlen; i++) {
-                if ((buf[i] == '\n') || (buf[i] == '\r')) {
-                    // No pending bytes, so the line comes straight from buf; whitespace-only lines
-                    // are skipped and scanning resumes after them.
-                    if (bufferred_index_end == 0) {
-                        one = new String(buf, start, i - start, StandardCharsets.UTF_8);
-                        if (!isValidStr(one)) {
-                            start = i + 1;
-                            continue;
-                        }
-                    } else {
-                        // Pending bytes are the head of a line split across reads, so they are
-                        // prepended to this read's part.
-                        int pending = bufferred_index_end - bufferred_index_start;
-                        byte[] joined = new byte[pending + i - start];
-                        System.arraycopy(buffer, bufferred_index_start, joined, 0, pending);
-                        System.arraycopy(buf, start, joined, pending, i - start);
-                        one = new String(joined, StandardCharsets.UTF_8);
-                        bufferred_index_end = 0;
-                        bufferred_index_start = 0;
-                        if (!isValidStr(one)) {
-                            start = i + 1;
-                            continue;
-                        }
-                    }
+            append(buf, 0, rlen);
+            return getNextMessage();
+        }
+
+        private void append(byte[] buf, int off, int len) {
+            if (len <= 0)
+                return;
+            if (discarding) {
+                // The rest of an oversized line is skipped up to its terminator; whatever follows
+                // starts a fresh line.
+                int term = findTerminator(buf, off, off + len);
+                if (term < 0)
+                    return;
+                discarding = false;
+                len -= term + 1 - off;
+                off = term + 1;
+                if (len <= 0)
+                    return;
+            }
+            compact();
+            int needed = bufferred_index_end + len;
+            if (needed > buffer.length) {
+                byte[] larger = new byte[Math.max(needed, buffer.length * 2)];
+                System.arraycopy(buffer, 0, larger, 0, bufferred_index_end);
+                buffer = larger;
+            }
+            System.arraycopy(buf, off, buffer, bufferred_index_end, len);
+            bufferred_index_end += len;
+            dropOversizedTail();
+        }
+
+        // Compacting moves unread bytes to index 0, so the free space is buffer.length minus end.
+        private void compact() {
+            if (bufferred_index_start == 0)
+                return;
+            int pending = bufferred_index_end - bufferred_index_start;
+            if (pending > 0)
+                System.arraycopy(buffer, bufferred_index_start, buffer, 0, pending);
+            bufferred_index_start = 0;
+            bufferred_index_end = pending;
+        }
+
+        /**
+         * Cuts off the unfinished line after the last terminator when it outgrew max_line_len and
+         * starts discarding the rest of it; complete lines in front of it stay.
+         */
+        private void dropOversizedTail() {
+            int tail_start = bufferred_index_start;
+            for (int i = bufferred_index_end - 1; i >= bufferred_index_start; i--) {
+                if (isTerminator(buffer[i])) {
+                    tail_start = i + 1;
+                    break;
+                }
+            }
+            if (bufferred_index_end - tail_start > max_line_len) {
+                bufferred_index_end = tail_start;
+                discarding = true;
+                dropped_lines++;
+            }
+        }
+
+        /**
+         * Returns the next complete non-blank line from the kept bytes and moves start past its
+         * terminator and trailing whitespace, or null when no terminator remains, leaving the
+         * partial line for makeMessage to join.
+         */
+        public String getNextMessage() {
+            int i = bufferred_index_start;
+            while (i < bufferred_index_end) {
+                if (isTerminator(buffer[i])) {
+                    String next = new String(buffer, bufferred_index_start, i - bufferred_index_start, StandardCharsets.UTF_8);
                     // Skipping the terminator and any following whitespace keeps "\r\n" pairs and
                     // blank lines from coming back as empty messages.
-                    while (i < rlen && Character.isWhitespace(buf[i]))
-                        i++;
-                    // Everything after the returned line is copied to index 0 for getNextMessage
-                    // to drain.
-                    bufferred_index_end = rlen - i;
-                    if (bufferred_index_end < 0)
-                        bufferred_index_end = 0;
-                    if (bufferred_index_end > buffer.length)
-                        buffer = new byte[bufferred_index_end];
-                    if (bufferred_index_end > 0)
-                        System.arraycopy(buf, i, buffer, 0, bufferred_index_end);
-                    message = one;
-                    break;
-                }
-            }
-            if (message == null) {
-                int newend = rlen-start;
-                // Compacting moves unread bytes to index 0, so the free space is buffer.length
-                // minus end.
-                if (bufferred_index_start > 0) {
-                    System.arraycopy(buffer, bufferred_index_start, buffer, 0, bufferred_index_end - bufferred_index_start);
-                    bufferred_index_end -= bufferred_index_start;
-                    bufferred_index_start = 0;
-                }
-                if (newend > buffer.length - bufferred_index_end) {
-                    // the pending line does not fit into the buffer, drop it
-                    bufferred_index_end = 0;
-                    return null;
-                }
-                System.arraycopy(buf, start, buffer, bufferred_index_end, newend);
-                bufferred_index_end += newend;
-            }
-            return message;
-        }
-
-        /**
-         * Returns the next complete line from the kept bytes and moves start past its terminator
-         * and trailing whitespace, or null when no terminator remains, leaving the partial line
-         * for makeMessage to join.
-         */
-        public String getNextMessage() {
-            String next = null;
-
-            for(int i=bufferred_index_start;i<bufferred_index_end;i++) {
-                if ((buffer[i] == '\n') || (buffer[i] == '\r')) {
-                    next = new String(buffer, bufferred_index_start, i - bufferred_index_start, StandardCharsets.UTF_8);
                     while (i < bufferred_index_end && Character.isWhitespace(buffer[i]))
                         i++;
                     bufferred_index_start = i;
-                    break;
+                    if (isValidStr(next))
+                        return next;
+                    continue;
                 }
-            }
-            return next;
+                i++;
+            }
+            return null;
+        }
+
+        /**
+         * Number of lines thrown away because their unfinished part outgrew the line cap.
+         */
+        public long getDroppedLines() {
+            return dropped_lines;
+        }
+
+        public int getMaxLineLength() {
+            return max_line_len;
+        }
+
+        private static boolean isTerminator(byte b) {
+            return (b == '\n') || (b == '\r');
+        }
+
+        private static int findTerminator(byte[] buf, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (isTerminator(buf[i]))
+                    return i;
+            }
+            return -1;
         }
     }
 
